Every PNG chunk carries a CRC over its type and data, but a chunk object gives callers no way to learn whether the bytes in memory match it. A sticker file damaged on disk or in transfer goes on to decoding, where the fault shows up later as a broken frame or an obscure failure. Callers should be able to ask a chunk whether it is complete and undamaged, without disturbing what they are reading. A chunk that runs past the end of its file counts as damaged. Building and reading chunks must work as before.

The class models a PNG chunk as four bytes of length, four of type, the data and four of CRC. The layout is known down to the CRC: the constructor counts it into `endOffset`, and `getLength` counts it into the size. Yet the checksum is only ever treated as four bytes of padding to step over or copy along. Nothing here compares it with the data it protects.

That matters because the length and type are taken at face value. If one data byte flips, the length still reads correctly, `endOffset` still lands on the next chunk, and the damaged bytes go onwards looking perfectly normal. Whatever consumes them probably fails much later, in the image decoder, where it is hard to say which chunk was at fault. The format provides the means to detect this at the source, and the chunk object is the natural place to use it, since it already holds the buffer and the offsets.

I want a single public question, `isIntact`, answering yes or no. The computation and the comparison stay inside the class, so the new public surface is one method. I considered exposing the stored and computed values as well, but no caller needs the numbers, only the verdict.

The obvious alternative is to verify in the constructor and throw. I reject it for two reasons. The decoder builds a chunk first and only then compares `endOffset` with the file's limit, so construction has to succeed for a chunk that is cut short. There is also an existing test that builds an empty IDAT chunk whose CRC bytes are all zero, and that has to keep working. Checking on request leaves the policy, whether to reject or tolerate a bad chunk, with the caller.

Take that empty IDAT chunk as an example: twelve bytes with length 0, the type and a zero CRC. Under the present lines it gets `endOffset` 12 and length 12, and nothing indicates that anything is off. Under the new lines it gets the same values, and `isIntact` returns false, because the CRC-32 of the four type bytes is 0x35AF061E and not 0. An empty IEND chunk ending in AE 42 60 82 returns true, as those four bytes are exactly the checksum of its type.

The IEND case also shows a trap worth handling explicitly. `CRC32.getValue` returns a long holding an unsigned value, here 2923585666, while `getInt` on the same four bytes gives the negative int -1371381630. Comparing the two directly would widen the int and report a mismatch for every checksum with its top bit set. Narrowing the computed value to int makes both sides the same 32 bits.

A chunk that does not fit in the buffer has no complete CRC to compare, so `isIntact` must answer false before reading anything. For a chunk with 13 data bytes at offset 8, `endOffset` is 33. With a limit of 33 the room for data is 33 - 8 - 12 = 13, so the check goes ahead; with a limit of 32 the room is 12 and the answer is false. I phrase the test as a subtraction from the limit because adding a very large length to the offset could wrap around. A length field with its top bit set reads as a negative int, which PNG does not allow, so that is false as well.

The checksum covers the type and the data but not the length field, so the computation starts four bytes into the chunk and runs for four bytes plus `chunkLength`. Starting at `startOffset` or at the first data byte would both look plausible and both be wrong. This is the fourth spot in the class that depends on the layout, after the constructor, `seekData` and `getLength`, which today spell it as the literals 4, 8 and 12. I would rather give the field sizes names and have all of these share them than scatter more bare numbers. The sums stay 4, 8 and 12, so the offsets do not move.

Reading must not disturb the cursor. A caller may well ask the question between `seekData` and the first field read, and should carry on from the same position afterwards. The stored value comes from an absolute `getInt`, and the data is walked through a duplicate of the buffer, the same approach `toBytes` takes for the same reason.

For the walk itself I could call `toBytes` and checksum the result, but that copies the whole chunk, and image data chunks can be large. Passing the buffer straight to `CRC32` would be shorter, but that overload is absent on older Android versions, and I would have to check the minimum level this library supports. Copying through a small block of at most 4096 bytes avoids both problems and works for direct buffers too. The block shrinks to the chunk's own size when that is smaller, so a 13-byte header needs only 17 bytes.

`PngChunkStream` extends this class and has its own `read` and `getLength`, so what it hands out is probably not always the bytes it was built over. `isIntact` speaks only about the chunk held in the buffer, not about anything a subclass produces, and its comment should say so. Having the decoder act on the answer is a separate decision, as it determines whether a damaged sticker is refused or shown as well as possible.

A test should pin down the valid IEND chunk as true, the zero-CRC IDAT chunk as false, and a valid chunk with one type or data byte changed as false. It should also cover a chunk at a non-zero offset, one cut short by a single byte, and one with more than 4096 data bytes so that the block loop runs more than once. Last, it should call `seekData`, ask the question, and confirm that the next read still returns the first data byte.

@@ -2,19 +2,34 @@
  * Reads one chunk's fields and bytes out of a shared file buffer. The constructor reads length and
  * type at startOffset, and the read methods advance this object's private cursor, which seekData,
  * skip and read also move. The copy constructor gives a second, independent cursor over the same
- * bytes.
+ * bytes. isIntact compares the CRC stored after the data with one computed over type and data, and
+ * leaves the cursor alone.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * One PNG chunk inside a file held in memory: four bytes of length, four of type, chunkLength
  * bytes of data and four of CRC, from startOffset up to endOffset. Reads go through its own view of
- * the file's bytes, so several chunks of one file are read independently.
+ * the file's bytes, so several chunks of one file are read independently. Building a chunk does not
+ * check its CRC; isIntact does that on request.
  */
 public class DataChunk implements StateSource {
+    private static final int LENGTH_SIZE = 4;
+
+    private static final int TYPE_SIZE = 4;
+
+    private static final int CRC_SIZE = 4;
+
+    /** Everything in a chunk except its data. */
+    private static final int FRAME_SIZE = LENGTH_SIZE + TYPE_SIZE + CRC_SIZE;
+
+    /** Most bytes copied out of the buffer at once while computing a CRC. */
+    private static final int CRC_BLOCK_SIZE = 4096;
+
     protected ByteBuffer buffer;
 
     protected int startOffset;
@@ -30,10 +45,11 @@
         this.startOffset = startOffset;
         // Absolute getInt calls read without moving the position of the caller's file buffer.
         this.chunkLength = file.getInt(startOffset);
-        this.type = file.getInt(startOffset + 4);
-        // The 12 covers the 4-byte length, the 4-byte type and the 4-byte CRC around the data. For
-        // example, a chunk with 13 data bytes at offset 8 ends at 8 + 13 + 12 = 33.
-        this.endOffset = startOffset + chunkLength + 12;
+        this.type = file.getInt(startOffset + LENGTH_SIZE);
+        // FRAME_SIZE covers the 4-byte length, the 4-byte type and the 4-byte CRC around the data.
+        // For example, a chunk with 13 data bytes at offset 8 ends at 8 + 13 + 12 = 33. The end may
+        // lie past the file's limit; callers can compare the two, and isIntact is false then.
+        this.endOffset = startOffset + chunkLength + FRAME_SIZE;
         this.buffer.position(startOffset);
     }
 
@@ -54,7 +70,7 @@
 
     /** Moves the read position to the first data byte, after length and type. */
     public void seekData() {
-        buffer.position(startOffset + 8);
+        buffer.position(startOffset + LENGTH_SIZE + TYPE_SIZE);
     }
 
     /** The chunk's bytes from startOffset to endOffset. */
@@ -65,6 +81,37 @@
         view.position(startOffset);
         view.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Whether the chunk lies wholly inside the buffer and its stored CRC matches its type and data.
+     * This speaks of the bytes in the buffer, not of what a subclass makes of them. The read cursor
+     * stays where it was.
+     */
+    public boolean isIntact() {
+        // Subtracting from the limit cannot wrap, while adding a very large length to startOffset
+        // could. A length with its top bit set reads as negative, and PNG does not allow it.
+        if (chunkLength < 0 || chunkLength > buffer.limit() - startOffset - FRAME_SIZE) {
+            return false;
+        }
+        return buffer.getInt(endOffset - CRC_SIZE) == computeCrc();
+    }
+
+    /** The CRC-32 of type and data; the length field is not part of it. */
+    private int computeCrc() {
+        ByteBuffer view = buffer.duplicate();
+        view.position(startOffset + LENGTH_SIZE);
+        int remaining = TYPE_SIZE + chunkLength;
+        byte[] block = new byte[Math.min(remaining, CRC_BLOCK_SIZE)];
+        CRC32 crc = new CRC32();
+        while (remaining > 0) {
+            int count = Math.min(remaining, block.length);
+            view.get(block, 0, count);
+            crc.update(block, 0, count);
+            remaining -= count;
+        }
+        // getValue is an unsigned value in a long; the cast gives the same 32 bits as getInt.
+        return (int) crc.getValue();
     }
 
     /**
@@ -104,6 +151,6 @@
 
     /** Bytes this chunk gives when read whole. */
     public int getLength() {
-        return chunkLength + 12;
+        return chunkLength + FRAME_SIZE;
     }
 }
